The module name tooltip in the approvals UI is placed from an estimate, so it only points at the tap in the easy case. The height assumes a single line, the pointer always sits at the centre of the bottom edge, and the offsets ignore the screen edges. Long names, and taps near the left, right or top edge, leave the pointer away from the tapped spot.

The tooltip should stay fully on screen at its real size, with its pointer on the tap point as far as the rounded corners allow. When there is no room above the tap, it should appear below and point up. Callers must not need to change.

showApprovalsModuleNamePopup never asks the tooltip how large it is. It adds measureTextWidth for the name to 24dp of padding, and it adds calculateTextHeight for one line to 10dp and 30dp. Both offsets for showAsDropDown come from those two sums. The comment above the height sum already admits that a wrapped name makes the card taller than the estimate, so that the triangle ends up below y.

The horizontal side has a related problem. xOffset is x minus half of the estimated width, and nothing checks the result against the width of the content view. If PopupWindow or the window manager then pushes the window back on screen, the card moves but the triangle does not move along it, because setToolTipTriangle always uses a treatment for the centre of the bottom edge. The pointer is therefore right only while the card can be centred on the tap.

Take the numbers from the existing comment: density 2, a text of 100px, so widthText is 148 and midWidth is 74. A tap at x=300 gives an xOffset of 226, which is fine. A tap at x=40 gives an xOffset of -34. Once the window is held on screen, its centre is at about 74 or further right, so the triangle points at least 34px to the right of the tapped spot.

The vertical side has no answer for a tap near the top. At density 2 the constant parts of height_ are 20px and 60px, so a text height of 38px gives 118. A tap at y=100 then gives a yOffset of -18, and there is no branch that puts the card anywhere else. showAsDropDown also counts its offsets from the bottom left corner of the anchor, and the anchor here is the whole content view. Ordinary taps probably land near y only because PopupWindow relocates a popup that does not fit below its anchor, and a negative offset can defeat that.

Tuning the constants would not help, since the line count depends on the name, the font scale and the available width. The dependable source is the view itself. I measure it with AT_MOST specs taken from the width and height of the content view, lay it out, and read the real bounds of the card. The same width and height then go to PopupWindow, so the window that appears is the one I calculated with. The text helpers and their imports are no longer needed here.

The pointer is painted outside the card, so it needs space inside the popup window and parents that do not clip it. I do not want to depend on what margins the layout happens to have. The inflated view therefore goes into a FrameLayout with padding equal to the triangle size on every side, and clipping is switched off on each parent of the card. If the layout already has its own margin, the result is only some extra transparent space, because every position is calculated from the bounds of the card and not from the edge of the container.

For the horizontal position I centre the card on x and then limit the left edge of the container to the range from 0 to the content width minus the container width. The upper limit is never below 0, so coerceIn always gets a valid range. The distance between x and the centre of the card after this limit becomes the pointer offset. It is 0 whenever the card did not have to move.

For the vertical position, above the tap stays the preferred side. The container goes there when its top is at 0 or lower on the screen, with the tip exactly on y. Otherwise the card goes below the tap and the triangle moves to the top edge. I prefer this to merely limiting the top to 0, because that would cover the tapped element and leave the pointer aimed at nothing.

A pointer that can slide needs an edge treatment that accepts an offset. The name CustomBottomCenterTriangleEdgeTreatment suggests a fixed centre, and I would have to check whether it respects the centre it is given, so wrapping it looks fragile. A small private subclass of EdgeTreatment is clearer and serves both edges. One detail matters here: Material draws the outline clockwise, so the bottom edge runs from right to left. The offset therefore has to be negated for the bottom edge and used as it is for the top edge.

The treatment keeps the base of the triangle on the straight part of the edge, because a base that runs into a 6dp corner would break the outline. The half base is the smaller of the triangle size and half the edge length, so a very short name still gives a valid range. The cost is that a tap extremely close to the side of the screen cannot be met exactly, and the pointer stops at the nearest place the shape allows.

Here are the earlier taps under the new lines, assuming a card of 148px by 98px whose only surrounding space is the 20px padding. The container is 188px wide and the centre of the card is at 94. For x=300 the container starts at 206, the card starts at 226 as before, and the offset is 0. For x=60 the container is held at 0 and the offset is -34, which puts the tip exactly on 60. For x=40 the offset would be -54, the corner limit applies, and the tip stops at 52 instead of 74 or more.

With the same card, a tap at y=400 puts the top of the container at 262, the bottom of the card at 380 and the tip at 400. A tap at y=100 would need a top of -38, so the card goes below instead. The container then starts at 100, the card starts at 120 and the upward tip touches 100. A name that wraps to two lines simply has a larger bottom bound, and the same subtraction still puts the tip on y.

I show the window with showAtLocation, adding the position of the content view in its window, so x and y keep their meaning as distances from the top left corner of that view. The gravity is TOP and LEFT, because x is a physical pixel position and must not be mirrored in a right-to-left layout. The parameters of the function stay as they are, and the popup is still focusable, so back still goes to it. One small side effect is that a touch on the transparent padding counts as a touch inside the window.

A test on a device or emulator should pin down the geometry. It should cover a tap in the middle, taps near both side edges, a tap near the top, and a name long enough to wrap. In each case the window must lie within the content view, and the tip must match the tap, apart from the corner limit. The left and right cases should both be present, because a wrong sign for the bottom edge would mirror the pointer and still look correct in the centred case. A very short name is worth including for the limited base of the triangle.

@@ -12,16 +12,19 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -34,8 +37,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.shape.ShapePath
 import com.zoho.cliq.chatclient.api.CliqUser
 import com.zoho.cliq.chatclient.chats.config.DeviceConfig
 import com.zoho.cliq.chatclient.ui.R
@@ -47,13 +52,10 @@
 import com.zoho.cliq.chatclient.ui.dlp.data.ApprovalsStatus
 import com.zoho.cliq.chatclient.ui.interfaces.PopupCallBack
 import com.zoho.cliq.chatclient.utils.FontUtil
-import com.zoho.cliq.chatclient.ui.util.ViewUtil.calculateTextHeight
 import com.zoho.cliq.chatclient.ui.util.ViewUtil.dpToPx
 import com.zoho.cliq.chatclient.ui.util.ViewUtil.getAttributeColor
-import com.zoho.cliq.chatclient.ui.util.ViewUtil.measureTextWidth
 import com.zoho.cliq.chatclient.ui.util.ViewUtil.setAlertDialogButtonColour
 import com.zoho.cliq.chatclient.ui.util.ViewUtil.setFont
-import com.zoho.cliq.chatclient.ui.util.ViewUtil.spToPx
 
 import java.util.ArrayList
 import java.util.Hashtable
@@ -110,9 +112,10 @@
     }
 
     /**
-     * Centres the tooltip horizontally on x and raises it by its estimated height so that its
-     * bottom triangle points near y. The offsets are applied through showAsDropDown relative to
-     * the activity's content view.
+     * Shows the tooltip inside the activity's content view with its pointer on the tap point. x and
+     * y are pixels from the top left corner of that view. The card is centred above the tap when
+     * there is room. Near a side edge the card moves inwards while the pointer stays on x, and near
+     * the top edge the card goes below the tap and points up.
      */
     @JvmStatic
     fun showApprovalsModuleNamePopup(x: Int, y: Int, activity : Activity, moduleName : String)
@@ -122,50 +125,100 @@
         activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         val popupView = inflater.inflate(R.layout.approvals_module_name_popup, null)
 
-        val width = ViewGroup.LayoutParams.WRAP_CONTENT
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // A focusable popup takes input focus, so key events such as back go to the popup.
-        val focusable = true
-        val popupWindow = PopupWindow(popupView, width, height, focusable)
-
         val mcv_text = popupView.findViewById(R.id.mcv_text_container) as MaterialCardView
         val tv_text = mcv_text.findViewById(R.id.tv_text) as TextView
         tv_text.text = moduleName
+        mcv_text.setCardElevation(5f)
+
+        val anchorView = activity.findViewById<View>(android.R.id.content)
+        val triangleSize = dpToPx(10)
+        val container = createToolTipContainer(popupView, mcv_text, triangleSize, activity)
+
+        // Lays the tooltip out at its real size, so a name that wraps is placed correctly too.
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(anchorView.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(anchorView.height, View.MeasureSpec.AT_MOST)
+        )
+        container.layout(0, 0, container.measuredWidth, container.measuredHeight)
+        val cardBounds = Rect(0, 0, mcv_text.width, mcv_text.height)
+        container.offsetDescendantRectToMyCoords(mcv_text, cardBounds)
+
+        // Centres the card on x, then keeps the whole popup between the side edges.
+        val maxLeft = (anchorView.width - container.width).coerceAtLeast(0)
+        val left = (x - cardBounds.centerX()).coerceIn(0, maxLeft)
+
+        // The card goes above the tap unless its top would leave the content view.
+        val topAbove = y - triangleSize - cardBounds.bottom
+        val pointsDown = topAbove >= 0
+        val top = if (pointsDown) topAbove else y + triangleSize - cardBounds.top
 
         // Replaces the card's background with a rounded shape carrying the pointer triangle, which
-        // is why the popup needs no separate arrow view.
-        setToolTipTriangle(mcv_text,activity)
-        mcv_text.setCardElevation(5f)
-
-        // Adds 10dp as headroom for the card's shadow in the height estimate.
-        val mcvElevation = dpToPx(10)
-        var widthText = measureTextWidth(moduleName, spToPx(14f), null)
-        widthText += dpToPx(24) // card left right padding
-        // Example: if the text measures 100px and 24dp is 48px at density 2, widthText is 148 and
-        // midWidth is 74, so a tap at x=300 gives xOffset 226.
-        val midWidth = widthText / 2
-        // The height estimate assumes the name fits on one line at 14sp. A wrapped name would make
-        // the card taller than this, and the triangle would sit lower than y.
-        val height_ = mcvElevation + calculateTextHeight(spToPx(14f)) + dpToPx(30) // for padding
-        val anchorView = activity.findViewById<View>(android.R.id.content)
-
-        // Calculate the X and Y position for the popup
-        val xOffset = x - midWidth
-        val yOffset = y - height_
-
-        popupWindow.showAsDropDown(anchorView, xOffset, yOffset)
-    }
-
-    /**
-     * Gives the view rounded 6dp corners and a bottom edge drawn by
-     * CustomBottomCenterTriangleEdgeTreatment with a 10dp triangle. The fill comes from a theme
-     * attribute, so the tooltip colour follows the active theme.
-     */
-    private fun setToolTipTriangle(view: View, activity: Activity)
+        // is why the popup needs no separate arrow view. The offset is 0 for a centred card.
+        val pointerOffset = x - left - cardBounds.centerX()
+        setToolTipTriangle(mcv_text, activity, triangleSize.toFloat(), pointerOffset.toFloat(), pointsDown)
+
+        // A focusable popup takes input focus, so key events such as back go to the popup.
+        val focusable = true
+        val popupWindow = PopupWindow(container, container.width, container.height, focusable)
+
+        // showAtLocation counts from the window, while left and top count from the content view.
+        // LEFT is used rather than START because x is a physical position in every layout direction.
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationInWindow(anchorLocation)
+        popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.LEFT, anchorLocation[0] + left, anchorLocation[1] + top)
+    }
+
+    /**
+     * Wraps the tooltip in a container with room for the pointer on every side. The pointer is
+     * painted outside the card's bounds, so clipping is switched off on all parents of the card.
+     */
+    private fun createToolTipContainer(popupView: View, card: View, triangleSize: Int, activity: Activity): FrameLayout
     {
-        val triangleSize = dpToPx(10).toFloat()
+        val container = FrameLayout(activity)
+        container.setPadding(triangleSize, triangleSize, triangleSize, triangleSize)
+        container.addView(popupView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        var parentView = card.parent
+        while (parentView is ViewGroup) {
+            parentView.clipChildren = false
+            parentView.clipToPadding = false
+            parentView = parentView.parent
+        }
+        return container
+    }
+
+    /**
+     * Draws an outward triangle whose tip lies offset pixels from the centre of the edge, measured
+     * in the drawing direction of the edge. The base stays on the straight part between the corners.
+     */
+    private class ToolTipPointerEdgeTreatment(private val size: Float, private val offset: Float) : EdgeTreatment() {
+        override fun getEdgePath(length: Float, center: Float, interpolation: Float, shapePath: ShapePath) {
+            val halfBase = minOf(size, length / 2)
+            val tip = (center + offset).coerceIn(halfBase, length - halfBase)
+            shapePath.lineTo(tip - halfBase, 0f)
+            // Negative y points away from the shape.
+            shapePath.lineTo(tip, -size * interpolation)
+            shapePath.lineTo(tip + halfBase, 0f)
+            shapePath.lineTo(length, 0f)
+        }
+    }
+
+    /**
+     * Gives the view rounded 6dp corners and a pointer triangle on its bottom edge, or on its top
+     * edge when pointsDown is false. pointerOffset is the distance of the tip from the view's
+     * centre, positive to the right. The fill comes from a theme attribute, so the tooltip colour
+     * follows the active theme.
+     */
+    private fun setToolTipTriangle(view: View, activity: Activity, triangleSize: Float, pointerOffset: Float, pointsDown: Boolean)
+    {
         val rectRadius = dpToPx(6).toFloat()
-        val modelBuilder = ShapeAppearanceModel.Builder().setAllCorners(CornerFamily.ROUNDED, rectRadius).setBottomEdge(CustomBottomCenterTriangleEdgeTreatment(triangleSize))
+        val modelBuilder = ShapeAppearanceModel.Builder().setAllCorners(CornerFamily.ROUNDED, rectRadius)
+        if (pointsDown) {
+            // The outline is drawn clockwise, so the bottom edge runs from right to left.
+            modelBuilder.setBottomEdge(ToolTipPointerEdgeTreatment(triangleSize, -pointerOffset))
+        } else {
+            modelBuilder.setTopEdge(ToolTipPointerEdgeTreatment(triangleSize, pointerOffset))
+        }
         val shapeAppearanceModel = modelBuilder.build()
         val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
         shapeDrawable.fillColor = ColorStateList.valueOf(getAttributeColor(activity, R.attr.cliq_system_android_charcoal))
